The flight and glide animations always play at their authored speed, so the wings flap at the same rate whether the player is hovering in place or flying at full speed, and gliding looks the same at any velocity. The animation should follow the player's movement: faster flapping when flying fast, a calmer loop when hovering, with gliding covering a narrower range. Speed changes should ease in rather than jump each tick, and switching between fly and glide should start straight at the right speed. The public play and stop entry points must keep their signatures.

Today the handler gives each player one `ModifierLayer` at priority `LAYER_PRIORITY`. It puts a `KeyframeAnimationPlayer` into it through `replaceAnimationWithFade` with a 2-tick fade. The layer is built with the no-argument constructor and carries no modifiers. Once an animation is on the layer it runs at its authored rate. `playFly` and `playGlide` pass only the animation id, so nothing about the player's motion reaches the animation at all.

The flight handler calls `playFly`, `playGlide` and `stop`, probably once per client tick while the player is airborne. `setAnimation` already expects repeated calls: it returns early when the layer is active and `CURRENT_ANIMATIONS` holds the same id. That early return is the natural hook for a per-tick adjustment. Right now it does nothing with those repeated calls.

The playerAnimator library already ships a `SpeedModifier` in the same modifier package as `AbstractFadeModifier`, which the file imports. Its `speed` field is public and can be changed in place. `ModifierLayer` also has a constructor that takes an initial animation and a list of modifiers. So I can build the layer with `new ModifierLayer<>(null, speed)`, where `speed` starts at 1.0. The layer is still empty until the first `replaceAnimationWithFade`, exactly as it is today. Later animations put on the layer play under that modifier.

I keep the modifier in a third `WeakHashMap` keyed by player, beside `LAYERS` and `CURRENT_ANIMATIONS`. Both maps are filled in the same branch of `getOrCreateLayer`, so a cached layer always has its modifier. The weak keys mean the modifier goes away with the player, as the layer already does. I thought about finding the modifier through the layer's own modifier list instead. That would depend on its position in the list and hide the link, and the map follows the pattern the class already uses. I still null-check the lookup in `setAnimation`, so a missing entry only skips the speed change.

To get the target speed I use the length of `player.getDeltaMovement()`, in blocks per tick. I divide it by a `REFERENCE_VELOCITY` of 1.0 and cap the ratio at 1.0. The length is never negative, so the ratio stays between 0 and 1. Then I interpolate linearly between a minimum and a maximum speed. Flying ranges from 0.8 to 2.0. Gliding ranges from 0.6 to 1.2, because a glide pose should only drift, not race. `playFly` and `playGlide` pass their own range into a new four-argument private `setAnimation`. Their public signatures stay the same, so the flight handler and the event code that calls `stop` compile without change.

Some example values. A player flying at 0.5 blocks per tick gets a ratio of 0.5 and a fly target of 0.8 + 1.2 × 0.5 = 1.4. Under the current code the same player plays at the authored rate, which is 1.0. A player gliding at 1.5 blocks per tick is capped at ratio 1 and gets 1.2. A player hovering with zero motion flaps at 0.8 instead of 1.0.

Setting the speed straight to the target on every call would make the playback rate jerk around with every small change in velocity. On the repeat-call path I move the current speed a fixed fraction, `SPEED_SMOOTHING` = 0.25, toward the target. For example, going from 1.4 toward a target of 2.0 gives 1.4 + 0.6 × 0.25 = 1.55 on the next call, then about 1.66 on the call after. A fixed fraction per call is simple. It never overshoots, because the factor is below 1, and it needs no time tracking, which the class does not have anyway.

When a new animation starts, because the id changed or the layer went inactive, I set the speed straight to the target instead of easing. This covers a switch from fly to glide, the first flight, and a restart after `stop`, which clears `CURRENT_ANIMATIONS` so the next play call takes the start branch. Easing there would carry the previous animation's tempo into the new one for several ticks. That looks wrong when glide and fly ranges barely overlap. I set the speed only inside the `instanceof KeyframeAnimation` branch, so a missing animation still just logs its warning and leaves the modifier alone.

`stop` does not touch the modifier. Whatever speed was last set stays in place while the fade-out runs. Any later play call goes through the start branch and overwrites it, so no stale value leaks into the next flight. The existing fade parameters in `stop` and `setAnimation` stay exactly as they are.

One assumption needs checking: this only feels right if the flight handler really calls `playFly`/`playGlide` every tick. If it only calls them on state changes, the speed is set once per transition and the smoothing path rarely runs. The behaviour is still correct, just less lively. The `init` method and the id constants stay as they are, and the test that fills the registry with `FLY_ANIM_ID` and `GLIDE_ANIM_ID` still finds them.

A test should use players with known delta movement. It should check that a first `playFly` sets the speed to the interpolated target, such as 1.4 at 0.5 blocks per tick. A second call with a different motion should move the speed by exactly a quarter of the gap. Switching to `playGlide` should snap to the glide range. Motion above the reference should clamp to the maximum. It should also confirm that calling `getOrCreateLayer` repeatedly still adds only one layer to the stack.

Comments stay in Spanish like the rest of the class. I update the javadoc of the play methods and of `setAnimation` so they say that playback speed now follows movement. That makes the old comments accurate again.

@@ -7,6 +7,7 @@
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
@@ -29,11 +30,26 @@
     // Prioridad de la capa (mayor = se superpone sobre otras)
     private static final int LAYER_PRIORITY = 1000;
 
+    // Rango de velocidad de reproducción según lo rápido que se mueve el jugador
+    private static final float FLY_MIN_SPEED = 0.8f;
+    private static final float FLY_MAX_SPEED = 2.0f;
+    private static final float GLIDE_MIN_SPEED = 0.6f;
+    private static final float GLIDE_MAX_SPEED = 1.2f;
+
+    // Velocidad (bloques/tick) a partir de la cual se usa la velocidad máxima
+    private static final double REFERENCE_VELOCITY = 1.0;
+
+    // Fracción de la diferencia que se corrige en cada llamada (suavizado)
+    private static final float SPEED_SMOOTHING = 0.25f;
+
     // Cache de capas por jugador — WeakHashMap para evitar memory leaks al desconectar
     private static final Map<AbstractClientPlayer, ModifierLayer<IAnimation>> LAYERS = new WeakHashMap<>();
 
     // Cache de qué animación está actualmente activa por jugador
     private static final Map<AbstractClientPlayer, ResourceLocation> CURRENT_ANIMATIONS = new WeakHashMap<>();
+
+    // Modificador de velocidad asociado a la capa de cada jugador
+    private static final Map<AbstractClientPlayer, SpeedModifier> SPEED_MODIFIERS = new WeakHashMap<>();
 
     /**
      * Obtiene o crea una ModifierLayer para el jugador.
@@ -50,20 +66,23 @@
         // A null stack is not cached, so the next call tries again.
         if (stack == null) return null;
 
-        ModifierLayer<IAnimation> layer = new ModifierLayer<>();
+        // La capa lleva un modificador de velocidad que se ajusta según el movimiento
+        SpeedModifier speed = new SpeedModifier(1.0f);
+        ModifierLayer<IAnimation> layer = new ModifierLayer<>(null, speed);
         stack.addAnimLayer(LAYER_PRIORITY, layer);
         LAYERS.put(player, layer);
+        SPEED_MODIFIERS.put(player, speed);
         return layer;
     }
 
-    /** Reproduce la animación de vuelo. */
+    /** Reproduce la animación de vuelo, más rápida cuanto más rápido vuela el jugador. */
     public static void playFly(AbstractClientPlayer player) {
-        setAnimation(player, FLY_ANIM_ID);
+        setAnimation(player, FLY_ANIM_ID, FLY_MIN_SPEED, FLY_MAX_SPEED);
     }
 
-    /** Reproduce la animación de planeo. */
+    /** Reproduce la animación de planeo, con un rango de velocidad más contenido. */
     public static void playGlide(AbstractClientPlayer player) {
-        setAnimation(player, GLIDE_ANIM_ID);
+        setAnimation(player, GLIDE_ANIM_ID, GLIDE_MIN_SPEED, GLIDE_MAX_SPEED);
     }
 
     /** Detiene la animación y restaura al jugador a su pose vanilla. */
@@ -81,18 +100,28 @@
     }
 
     /**
-     * Aplica una animación con fade-in si no es ya la activa.
+     * Aplica una animación con fade-in si no es ya la activa, y ajusta su velocidad
+     * de reproducción según el movimiento del jugador dentro del rango indicado.
      */
-    private static void setAnimation(AbstractClientPlayer player, ResourceLocation id) {
+    private static void setAnimation(AbstractClientPlayer player, ResourceLocation id,
+                                     float minSpeed, float maxSpeed) {
         ModifierLayer<IAnimation> layer = getOrCreateLayer(player);
         if (layer == null) return;
 
-        // No re-aplicar si ya estamos con la misma animación
-        if (layer.isActive() && id.equals(CURRENT_ANIMATIONS.get(player))) return;
+        SpeedModifier speed = SPEED_MODIFIERS.get(player);
+        float target = computeSpeed(player, minSpeed, maxSpeed);
+
+        // No re-aplicar si ya estamos con la misma animación; solo suavizar la velocidad
+        if (layer.isActive() && id.equals(CURRENT_ANIMATIONS.get(player))) {
+            if (speed != null) speed.speed += (target - speed.speed) * SPEED_SMOOTHING;
+            return;
+        }
 
         Object anim = PlayerAnimationRegistry.getAnimation(id);
 
         if (anim instanceof KeyframeAnimation keyframe) {
+            // Al cambiar de animación se parte directamente de la velocidad objetivo
+            if (speed != null) speed.speed = target;
             KeyframeAnimationPlayer animPlayer = new KeyframeAnimationPlayer(keyframe);
             layer.replaceAnimationWithFade(
                     AbstractFadeModifier.standardFadeIn(2, Ease.INQUAD),
@@ -105,6 +134,16 @@
         }
     }
 
+    /**
+     * Calcula la velocidad de reproducción interpolando entre minSpeed y maxSpeed
+     * según la velocidad actual del jugador, limitada a REFERENCE_VELOCITY.
+     */
+    private static float computeSpeed(AbstractClientPlayer player, float minSpeed, float maxSpeed) {
+        double velocity = player.getDeltaMovement().length();
+        float ratio = (float) Math.min(velocity / REFERENCE_VELOCITY, 1.0);
+        return minSpeed + (maxSpeed - minSpeed) * ratio;
+    }
+
     /** No hace nada; las capas se crean bajo demanda. */
     public static void init() {
     }
